When the login screen is opened with an explicit request for the register page, that choice is not remembered. If the login tab was the last one saved, the next launch without a requested page goes back to login, although register was shown last. Whatever page the screen opens on by request should be the page a later plain launch restores, just as it already works for login.

The saved tab position is written in one place only, the `onPageSelected` callback of the listener on `activityLoginViewpager`. At the end of the setup the first page is chosen: `mDefaultPage` if it is not -1, otherwise the value stored under `LOGIN_TAB_POSITION`, with 0 as the default. The code relies on `setCurrentItem` to trigger the callback, and so the save. That holds only when the current item really changes. A `ViewPager` that has just been set up already stands at 0, so asking it for 0 dispatches no selection and nothing is stored.

Take a stored value of 1 and a launch that asks for 0. Today register appears, the callback stays silent and the store still holds 1, so the next launch without a position opens login. With the new lines the same launch stores 0 and the next plain one opens register. A launch that asks for 1 stores 1 both before and after, because moving from 0 to 1 does reach the callback. This is not a rare path: most of the screens that open this one with a username ask for position 0.

I want the save to happen explicitly when a page was requested, right after `setCurrentItem`. Registering the listener earlier would not help, since the pager has no change to report. Saving `mDefaultPage` itself would be close, but the pager clamps an index beyond its last page, so with two pages a request for 5 lands on 1. Reading `getCurrentItem()` back stores the page really shown, which is also what the callback would have delivered. The write then exists twice, so I put it in a small `saveTabPosition` method that the callback shares, which keeps the key and the value type the same in both places.

The branch without a requested page stays free of an extra write. There the position comes from the store, so saving it again gains nothing, and on a first start it would turn an absent entry into a stored 0, which other readers of the key, if there are any, might notice. A request for 1 now writes the same value twice, once through the callback and once directly, which is harmless. If the activity is recreated after the user has swiped from a requested register page to login, the direct save puts 0 in the store for a moment; the pager's own state restore then probably moves it back to 1 and the callback stores that.

A test should start with 1 stored, open the screen with position 0 and expect 0 in the store, then open it without a position and expect the register page. It should also pin that opening with 1 stores 1, that a plain launch with 1 stored still shows login, and that a plain launch with nothing stored shows page 0 and leaves the entry absent.

@@ -233,10 +233,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Saving on every selection lets a later plain launch reopen the last tab; for
-                // example, opening with postion 1 fires this listener with 1 and stores it, so the
-                // next launch without a position shows login.
-                SharedPreferenceUtils.put(mContext, CacheConstants.LOGIN_TAB_POSITION, position);
+                // Covers swipes, tab taps and every later switch. The page the screen opens on
+                // may not arrive here, so a requested one is also saved at the end of the setup.
+                saveTabPosition(position);
             }
 
             @Override
@@ -247,10 +246,23 @@
         });
         // Shows the requested page, else restores the saved tab, defaulting to 0 (register). It
         // runs last in setup, so it decides the first page shown.
-        int tabPostion = mDefaultPage != -1 ? mDefaultPage
-                : (int) SharedPreferenceUtils.get(mContext, CacheConstants.LOGIN_TAB_POSITION, 0);
-        getBind().activityLoginViewpager.setCurrentItem(tabPostion);
-
+        if (mDefaultPage != -1) {
+            getBind().activityLoginViewpager.setCurrentItem(mDefaultPage);
+            // A new pager already stands at 0, so a request for 0 fires no onPageSelected and has
+            // to be saved here. Reading the item back gives the page that is really shown.
+            saveTabPosition(getBind().activityLoginViewpager.getCurrentItem());
+        } else {
+            int savedPosition = (int) SharedPreferenceUtils.get(mContext, CacheConstants.LOGIN_TAB_POSITION, 0);
+            getBind().activityLoginViewpager.setCurrentItem(savedPosition);
+        }
+
+    }
+
+    /**
+     * Remembers the tab that a later launch without a requested page opens on.
+     */
+    private void saveTabPosition(int position) {
+        SharedPreferenceUtils.put(mContext, CacheConstants.LOGIN_TAB_POSITION, position);
     }
 
     @Override
